When the app is already running and its launcher icon is tapped again, Android can sometimes start this screen a second time on top of the existing task. The user then loses sight of where they were and has to press Back through a duplicate. Such a repeated launcher start should leave the user on the screen they already had open. Every other way of opening the screen should keep working as it does today.

At present onCreate calls the superclass and then goes straight to setContentView with R.layout.app_wdaes90544. It never looks at how it was started. That is fine for a first start, but a launcher tap does not always just bring the running task forward. If the task was first opened with an intent that differs from the launcher's, for example from an installer's "Open" button, Android can put a fresh instance on top of whatever is there. The present code inflates the layout for that instance too, and the earlier screen ends up buried.

The Activity has what it needs to recognise this. isTaskRoot() says whether something sits beneath it, and the intent says whether the start came from a launcher. I want all the signs together: not the task root, action ACTION_MAIN, category CATEGORY_LAUNCHER, and FLAG_ACTIVITY_NEW_TASK, which launchers set. Being off the root alone is no reason to close, since any ordinary in-app navigation to this screen looks like that. The flag keeps a component that deliberately starts the screen inside its own task with a launcher-style intent from having it vanish. A launch mode in the manifest would be the other route, but it changes how every start of the screen behaves, which is more than I want.

Take a start with ACTION_MAIN, CATEGORY_LAUNCHER and the new-task flag while another screen is below, so isTaskRoot() is false. Today the layout is inflated and a second copy covers that screen. With the check, finish() is called, onCreate returns before inflating anything, and the earlier screen is what the user sees. Now take an explicit intent with no action and no category from another screen. isTaskRoot() is again false, but ACTION_MAIN.equals(null) is false, so the layout is inflated exactly as now. A first launcher start is the task root and also passes straight through.

Order matters in onCreate. The superclass call has to stay first, because the framework throws if it is skipped, even for an Activity that is about to finish. The return after finish() matters as well, since finish() does not stop the method and the layout would otherwise be built for nothing. I also allow for getIntent() giving null, treating that as an ordinary start. The description at the top says inflating the layout is the only instance behaviour, which stops being true, so it has to be reworded.

A test should pin down three starts: launcher intent at the task root shows the layout, launcher intent with the new-task flag above another Activity finishes, and a plain explicit intent above another Activity shows the layout. It is also worth a case without the flag, which must not finish. Whether the manifest declares this Activity as the launcher entry still has to be checked; if it does not, the check is probably never met and does no harm.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only instance behaviour is inflating one layout when it is
- * created. It also carries twenty-nine static methods that each print a fixed greeting to
+ * Defines an Android Activity that inflates one layout when it is created, unless it is a repeated
+ * launcher start on top of a running task, in which case it closes itself and shows nothing.
+ * It also carries twenty-nine static methods that each print a fixed greeting to
  * System.out. Those methods do not touch any Activity instance, so they can be called without the
  * Activity ever being created. The layout id comes from the R class of the com.oulekongjian.oule
  * package, so that resource must exist there for the reference to compile.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -114,8 +116,32 @@
 		// call makes the framework throw when the Activity starts. savedInstanceState is null on a
 		// first launch and is passed through unchanged.
 		super.onCreate(savedInstanceState);
+		if (isRepeatedLauncherStart()) {
+			// finish() does not end this method, so return before the layout is inflated. The
+			// screen below in the task becomes visible again.
+			finish();
+			return;
+		}
 		// setContentView inflates the layout resource and makes it the window's content, so the
 		// views defined in it exist only after this line.
 		setContentView(R.layout.app_wdaes90544);
 	}
+
+	/**
+	 * Tells whether a launcher started this instance on top of a task that was already running.
+	 * Starts from inside the app also sit above another Activity, so the intent must look like a
+	 * launcher's as well.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
